The drop-down menu's constructor mixes attaching the inflated layout with assembling its binding, and casts the same root twice. Filling the list also re-checks a context that construction already relies on. Simplify this so each step reads once, with behaviour unchanged for callers.

The constructor does two jobs in one run of statements: it inflates the layout and adds it as a child, then it finds the AutoCompleteTextView and assembles the binding. At the end it writes `(TextInputLayout) inflate` twice in one call, although the comment above already says that one root fills both slots. `setDropDownValues` has a similar surplus: it copies the view and the context into locals that are each needed for one call, and checks the context for null. That check can never fail, because the constructor has already passed the same context to `LayoutInflater.from`, which needs a real one.

I keep the constructor to inflating, attaching and assigning `binding`, and let a private static method do the lookup and build the binding. Static suits it, since it needs only the inflated root and should not touch a half-built view. Casting right at the `inflate` call would be shorter, but a root of the wrong type would then fail before `addView` and before the id lookup. Casting once, after the lookup, keeps the present order of failures. I also leave the local in `setSelectedItem`, where it probably serves both the adapter read and the text update.

For callers nothing moves. `PayeDropDownItemClickListener` takes this type and reads `DEFAULT_VALUE`, and `DataBinderMapperImpl` casts to the class; the name, the constant and the public method signatures all stay. The null check on `values` stays too, because that argument does come from outside.

With a list of "2023" and "2024", `setDropDownValues` today installs a `PayeDropDownAdapter` over those two strings using `getContext()`, and it installs the same adapter afterwards. With null it stops at the `values` check both before and after. A test should pin down both of those, and also that a newly built menu has exactly one child and that this child is the root held in the binding.

@@ -39,6 +39,12 @@
         // layout's child.
         View inflate = LayoutInflater.from(context).inflate(R.layout.component_exposed_drop_down, this, false);
         addView(inflate);
+        this.binding = bindViews(inflate);
+    }
+
+    // Builds the binding from the inflated root alone. Static, so it cannot touch this view while
+    // it is still being constructed.
+    private static ComponentExposedDropDownBinding bindViews(View inflate) {
         int i10 = R.id.autoCompleteTextView;
         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) ViewBindings.findChildViewById(inflate, i10);
         // Fails at construction, naming the resource, when the layout has no view with this id.
@@ -47,16 +53,14 @@
         }
         // The inflated root is itself the TextInputLayout, so it fills both the root slot and the
         // input-layout slot of the binding.
-        this.binding = new ComponentExposedDropDownBinding((TextInputLayout) inflate, autoCompleteTextView, (TextInputLayout) inflate);
+        TextInputLayout inputLayout = (TextInputLayout) inflate;
+        return new ComponentExposedDropDownBinding(inputLayout, autoCompleteTextView, inputLayout);
     }
 
 
         public final void setDropDownValues(List<String> values) {
             Intrinsics.checkNotNullParameter(values, "values");
-            AutoCompleteTextView autoCompleteTextView = this.binding.autoCompleteTextView;
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            autoCompleteTextView.setAdapter(new PayeDropDownAdapter(context, values));
+            this.binding.autoCompleteTextView.setAdapter(new PayeDropDownAdapter(getContext(), values));
         }
 
         public final void setSelectedItem(int position) {
